The stored address list only ever holds the located city. When a user picks a city by hand, nothing remembers that choice, so the city picker cannot offer a "recently chosen" row and the user has to scroll or search again every time. Add a way to record a chosen area in the stored list, and a way to clear those records. Picks should be newest first, without duplicates, and limited to a small number. The located entry must stay first and be untouched, so existing readers that take the first item still get the location.

Today the persisted list under `KEY_ADDRESSES` is written only by `saveLocation`. It reads the list back through `getAddressList`, drops every entry with `isLocation` set, puts the new located entry at index 0 and encodes the list back into MMKV as JSON. Nothing else ever adds to that list. The header comment calls it "the stored addresses", and `saveLocation` is careful to keep whatever non-location entries exist, yet no entry point ever creates such entries. The city picker reads `getAddressList()` and only looks for the item with `isLocation`. So the list structure already anticipates more than one entry, but the file offers no way to put a user's choice into it.

I want a method that stores a picked area, plus one that clears the picks. They should share storage with the located entry rather than use a second MMKV key. The list is already a JSON array of `ZNAdressManagerBean`, and Gson ignores nothing new here, so the stored format does not change. Old saved data stays readable, and `saveLocation` keeps working on the same array. A separate key would mean two lists to keep in sync, and the picker would have to merge them. Keeping one list and fixing its order is simpler: the located entry, if any, sits at index 0, and the picked entries follow, newest first.

`addHistory` takes an area, typically a row the user tapped from `getAreaList` or `searchCity`. It builds a fresh `ZNAdressManagerBean` from its province, city, district and pinyin. This keeps the caller's object from being stored with whatever flags it carries, and `isLocation` stays false on the copy. It then removes every non-location entry for the same area. It inserts the copy at index 1 when the list starts with a located entry, and at index 0 otherwise. Finally it trims the tail so no more than `MAX_HISTORY` picks remain. Because `saveLocation` always removes all location entries before inserting at 0, and `addHistory` never inserts a location entry, a location entry can only ever be at index 0. Checking just the first element is therefore enough, and the limit is simply that index plus `MAX_HISTORY`.

For "same area" I compare province, city and district. I do not rely on `equals` of the bean, which is probably the default identity comparison and would never match entries coming back from Gson. Pinyin is derived data, so leaving it out of the comparison costs nothing. The dedup skips the located entry on purpose. If the user is in Shanghai and picks Shanghai by hand, the location row must survive, otherwise the picker loses its location item.

A worked example helps me check the order. After `saveLocation("上海")` the list is [上海 (location)]. Picking 北京 gives [上海 (location), 北京]. Picking 广州 gives [上海 (location), 广州, 北京]. Picking 北京 again removes the older 北京 and reinserts it at index 1, giving [上海 (location), 北京, 广州]. Under the present code, none of these picks could be recorded at all, and the list would stay [上海 (location)]. With no located entry yet, picking 北京 on an empty list gives [北京] at index 0. A later `saveLocation` then prepends the location and keeps 北京 behind it, because its `removeIf` only touches location entries.

`clearHistory` removes every entry without `isLocation` and writes the list back, so the located entry survives a clear. That matches what a "clear recent cities" button would expect. Clearing the location is not its job, since `saveLocation` replaces that entry anyway.

Three methods now write the list. I pull the `MMKV.defaultMMKV().encode(KEY_ADDRESSES, new Gson().toJson(list))` call into a private `save` helper and use it in `saveLocation` as well. The written bytes are exactly the same as before, so `saveLocation` behaves identically: the existing test that calls `saveLocation("上海")` and reads `get(0)` still gets the same located entry. I also give `getAddressList` a short comment stating the order it returns, because callers now rely on the location being first and the picks following. The header comment gains a sentence about recorded picks and their limit, so it no longer implies that `saveLocation` is the only writer.

The limit is a constant of ten. That is enough for a "recent" row without letting the stored JSON grow without bound. Trimming from the end drops the oldest picks, because new ones are always inserted right after the location slot.

A test should pin down several things. The located entry stays at index 0 after `addHistory` and after `clearHistory`. Re-picking an area moves it to the front of the picks instead of duplicating it. Picking the located city by hand leaves the location entry in place. Adding eleven distinct areas keeps only the ten newest. A subsequent `saveLocation` keeps existing picks behind the new location. It is also worth asserting that the stored copy has `isLocation` false even when the passed bean had it set.

@@ -3,6 +3,8 @@
  * and district, a city row an empty district) and the stored addresses. getAreaList gives the city
  * rows sorted by pinyin; searchCity the rows of any level whose district, city or province contains
  * the keyword; saveLocation stores the located city's entry with isLocation, replacing the old one.
+ * addHistory records an area the user picked right after the located entry, newest first, without
+ * duplicates and at most MAX_HISTORY of them; clearHistory drops those picks and keeps the location.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 public final class AddressManager {
     private static final String KEY_ADDRESSES = "address_list";
+    private static final int MAX_HISTORY = 10;
 
     private static List<ZNAdressManagerBean> table;
 
@@ -47,6 +50,7 @@
         return list;
     }
 
+    // The located entry, if any, comes first, followed by the picked areas, newest first.
     public static List<ZNAdressManagerBean> getAddressList() {
         String json = MMKV.defaultMMKV().decodeString(KEY_ADDRESSES, "[]");
         return new Gson().fromJson(json, new TypeToken<ArrayList<ZNAdressManagerBean>>() {}.getType());
@@ -64,6 +68,35 @@
         List<ZNAdressManagerBean> list = getAddressList();
         list.removeIf(ZNAdressManagerBean::isLocation);
         list.add(0, entry);
+        save(list);
+    }
+
+    public static void addHistory(ZNAdressManagerBean area) {
+        ZNAdressManagerBean entry = new ZNAdressManagerBean(area.getProvince(), area.getCity(), area.getDistrict(), area.getPinyin());
+        List<ZNAdressManagerBean> list = getAddressList();
+        list.removeIf(row -> !row.isLocation() && sameArea(row, entry));
+        int index = !list.isEmpty() && list.get(0).isLocation() ? 1 : 0;
+        list.add(index, entry);
+        int limit = index + MAX_HISTORY;
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        save(list);
+    }
+
+    public static void clearHistory() {
+        List<ZNAdressManagerBean> list = getAddressList();
+        list.removeIf(row -> !row.isLocation());
+        save(list);
+    }
+
+    private static boolean sameArea(ZNAdressManagerBean a, ZNAdressManagerBean b) {
+        return a.getProvince().equals(b.getProvince())
+                && a.getCity().equals(b.getCity())
+                && a.getDistrict().equals(b.getDistrict());
+    }
+
+    private static void save(List<ZNAdressManagerBean> list) {
         MMKV.defaultMMKV().encode(KEY_ADDRESSES, new Gson().toJson(list));
     }
 
